When a payment is submitted and the connection drops or the server answers with a 5xx, the app cannot tell whether the payment went through. Today each of the three processing calls throws or returns an unsuccessful response, and treating that as a plain failure invites a second attempt and a double charge. Callers should be able to process a payment, in all three forms, and get back either a definite answer or a clearly separate "not confirmed" result that already carries the server's payment status where one could be fetched. The existing calls must keep behaving as they do.

The three processing methods, processPayment, processNoPayment and processNoPaymentSimple, all post to URL.PAYMENT_PROCESS and return Response<ProcessPaymentResponse>. Since they return a Retrofit Response, any HTTP status comes back as a value, and only a missing answer or a body that cannot be converted surfaces as an exception, in the first case typically an IOException. That is a sound transport contract, but it says nothing about the question that matters after a payment attempt, namely whether the server acted on it.

Two kinds of failure look alike under this contract although they mean opposite things. A 402 or 422 is an answer: the server looked at the request and refused it. A read timeout or a 503 from something in front of the payment backend is not an answer, because the payment may already have been taken. A caller that only tests isSuccessful, or that catches IOException and offers to try again, treats the second kind like the first.

The interface already has the tool for the second kind, which is checkStatus. Nothing connects it to the processing calls, so every caller has to know by itself when a status check is needed. I want that rule written once, next to the endpoints it concerns, and applied identically to all three request types.

The result needs its own type. I plan a sealed class PaymentProcessOutcome with two cases. Answered wraps the process response when the server gave a definite answer, whether acceptance or refusal. Unconfirmed holds the process response, if there was one, together with the answer of the status check, if there was one. With a sealed class, a when expression makes the caller deal with the uncertain case explicitly instead of letting it fall into a general error branch.

The new calls have to be extension functions outside the interface. Retrofit implements the interface through a proxy, and it expects an HTTP annotation on each abstract method it is asked to run. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the proxy as an abstract method, and Retrofit would then reject it. An extension compiles to a static function, so this question does not arise. It also means that any class implementing PaymentApiService, such as a fake in a test, has no new member to provide.

I considered changing the existing methods to return the new type, and I reject that. The injector's invoke hands out a PaymentApiService?, and the code that receives it probably relies on the present Response return types. Keeping those methods as they are leaves each caller free to move over when it suits. I also reject an automatic repeat of the process call, because repeating a payment whose result is unknown is exactly the danger here, and nothing in these lines suggests that the server recognises duplicates.

The classification is deliberately small. An IOException, a 408 and anything from 500 upwards count as unclear, and every other status counts as answered. A 408 could be argued either way, since it often means that the request never arrived in full. However, an intermediary can send it as well, and the cost of being wrong is one additional status check. A 4xx such as 409 stays in Answered, where the caller still has the full response and its error body to inspect.

Take a processPayment call whose connection times out while the client waits for the answer. Today a SocketTimeoutException leaves the method and the caller knows nothing more. With processPaymentConfirmed, the exception becomes a null response, checkStatus runs once, and if that check returns 200 the caller receives Unconfirmed with response null and status holding that 200 answer. If instead the process call returns 503, today's caller gets a Response with code 503. The new call returns Unconfirmed with that same Response in response and the status answer beside it. A 402 gives Answered with the 402 response, and no status check is sent.

The status check can fail as well. If it throws an IOException, status is null, and the caller learns only that nothing could be established. If it returns a non-2xx status, that Response is passed on unchanged, so the caller has to inspect it before trusting it, and the KDoc says so. I do not interpret the body of CheckPaymentStatusResponse, because its meaning belongs to the caller. A check made right after a timeout may also find the payment still in progress, so a caller may want to ask again later.

Only IOException is caught. Cancelling the coroutine raises a CancellationException, which is not an IOException, so it passes through and no status check starts on behalf of a screen that is gone. Runtime exceptions from a body converter also propagate as they do today. The price of this approach is that the IOException itself is not handed on. I accept that, because what the caller must decide depends on the payment's state rather than on which network error occurred.

The caller supplies the CheckPaymentStatusRequest together with the payment request, since I do not want to guess here how one is derived from the other. This assumes that the status request can be built before processing has answered, which still has to be checked against that class. An unclear result also costs a second round trip, so on a dead connection the caller may wait for two timeouts. A progress indicator should allow for that.

Tests can use a small fake of the interface that counts calls. They should pin down that a 200 and a 402 each give Answered with zero calls to checkStatus, and that 408, 500 and 503 each give Unconfirmed with exactly one. They should also cover an IOException from processing, an IOException from both calls, and a CancellationException that escapes without a status check. The boundary at 499 and 500 deserves its own case, and each of the three variants needs one test proving that it reaches its own process method.

@@ -4,7 +4,9 @@
  * selecting a method and fetching external payment references. Every call is a suspend function
  * that returns a Retrofit Response, so a non-2xx status does not throw and the caller must inspect
  * it. Paths come from the private URL object and have no leading slash, so Retrofit resolves them
- * against the base URL of whichever Retrofit instance creates the service.
+ * against the base URL of whichever Retrofit instance creates the service. The extension functions
+ * after the interface combine processing with a status check, for the case where a failed call
+ * leaves open whether the payment went through.
  */
 package com.pellavan.app.shared.payment.data.data_source.remote.service
 
@@ -22,6 +24,7 @@
 import com.pellavan.app.shared.payment.data.data_source.remote.service.request.process_payment.ProcessNoPaymentSimpleRequest
 import com.pellavan.app.shared.payment.data.data_source.remote.service.request.process_payment.ProcessPaymentRequest
 import com.pellavan.app.shared.payment.data.data_source.remote.service.request.select_payment_method.SelectPaymentMethodRequest
+import java.io.IOException
 import kotlin.Unit
 import retrofit2.Response
 import retrofit2.http.Body
@@ -38,25 +41,33 @@
 
     /**
      * Three methods post to this same path and differ only in the request body type, so the method
-     * chosen decides which JSON shape the server receives.
+     * chosen decides which JSON shape the server receives. An IOException or a 5xx status does not
+     * prove that nothing was processed; [processPaymentConfirmed] covers that case.
      */
     @POST(URL.PAYMENT_PROCESS)
     suspend fun processPayment(
         @Body request: ProcessPaymentRequest
     ): Response<ProcessPaymentResponse>
 
+    /**
+     * See [processNoPaymentConfirmed] for the variant that follows up an unclear result.
+     */
     @POST(URL.PAYMENT_PROCESS)
     suspend fun processNoPayment(
         @Body request: ProcessNoPaymentRequest
     ): Response<ProcessPaymentResponse>
 
+    /**
+     * See [processNoPaymentSimpleConfirmed] for the variant that follows up an unclear result.
+     */
     @POST(URL.PAYMENT_PROCESS)
     suspend fun processNoPaymentSimple(
         @Body request: ProcessNoPaymentSimpleRequest
     ): Response<ProcessPaymentResponse>
 
     /**
-     * The status check sends its parameters in a POST body rather than as query parameters.
+     * The status check sends its parameters in a POST body rather than as query parameters. The
+     * confirmed processing calls also use it, once, when the result of processing is unclear.
      */
     @POST(URL.CHECK_STATUS)
     suspend fun checkStatus(
@@ -111,3 +122,70 @@
         const val SELECT_PAYMENT_METHOD: String = "v1/payment/selectmethod"
     }
 }
+
+private const val HTTP_REQUEST_TIMEOUT: Int = 408
+private const val HTTP_FIRST_SERVER_ERROR: Int = 500
+
+/**
+ * What is known about a payment after one of the confirmed processing calls.
+ */
+sealed class PaymentProcessOutcome {
+
+    /**
+     * The server gave a definite answer, which may still be a refusal such as a 4xx status.
+     */
+    data class Answered(
+        val response: Response<ProcessPaymentResponse>
+    ) : PaymentProcessOutcome()
+
+    /**
+     * Processing may or may not have happened. [response] is null when the process call failed with
+     * an IOException, and [status] is null when the status check did. The status answer can itself
+     * be non-2xx, so it must be inspected before it is trusted.
+     */
+    data class Unconfirmed(
+        val response: Response<ProcessPaymentResponse>?,
+        val status: Response<CheckPaymentStatusResponse>?
+    ) : PaymentProcessOutcome()
+}
+
+/**
+ * These are extensions because Retrofit implements every abstract method of the interface itself.
+ * None of them repeats the process call.
+ */
+suspend fun PaymentApiService.processPaymentConfirmed(
+    request: ProcessPaymentRequest,
+    statusRequest: CheckPaymentStatusRequest
+): PaymentProcessOutcome = confirmProcessing(statusRequest) { processPayment(request) }
+
+suspend fun PaymentApiService.processNoPaymentConfirmed(
+    request: ProcessNoPaymentRequest,
+    statusRequest: CheckPaymentStatusRequest
+): PaymentProcessOutcome = confirmProcessing(statusRequest) { processNoPayment(request) }
+
+suspend fun PaymentApiService.processNoPaymentSimpleConfirmed(
+    request: ProcessNoPaymentSimpleRequest,
+    statusRequest: CheckPaymentStatusRequest
+): PaymentProcessOutcome = confirmProcessing(statusRequest) { processNoPaymentSimple(request) }
+
+private suspend fun PaymentApiService.confirmProcessing(
+    statusRequest: CheckPaymentStatusRequest,
+    process: suspend () -> Response<ProcessPaymentResponse>
+): PaymentProcessOutcome {
+    val response = answerOrNull { process() }
+    if (response != null && !isUnclear(response.code())) {
+        return PaymentProcessOutcome.Answered(response)
+    }
+    val status = answerOrNull { checkStatus(statusRequest) }
+    return PaymentProcessOutcome.Unconfirmed(response, status)
+}
+
+private fun isUnclear(code: Int): Boolean =
+    code == HTTP_REQUEST_TIMEOUT || code >= HTTP_FIRST_SERVER_ERROR
+
+private inline fun <T> answerOrNull(call: () -> Response<T>): Response<T>? =
+    try {
+        call()
+    } catch (e: IOException) {
+        null
+    }
